Searching for a food shop sends a list request on every keystroke, and every answer is applied whenever it arrives. Typing a short word quickly can therefore leave shops from half-typed terms mixed into the results, and it puts needless load on the server. The search should start only once the user has paused typing briefly, and only the most recent list request should affect the list, the paging state or the failure message. Scrolling for more during that pause should continue the search whose results are on screen, not the half-typed one.

onTextChanged currently does the whole search by itself. For each change it sets pageIndex to 0, clears the no-more-data flag and calls getFoodsShops, which reads the input box and sends a request. Nothing ties a response to the search that asked for it. When a response arrives, requestSuccess looks at pageIndex as it stands at that moment, not at the page that was requested, to decide whether to replace the list.

This goes wrong even when responses arrive in order. Suppose the user types "piz" faster than the server answers. Three requests go out, for "p", "pi" and "piz", all with page 0. If "p" returns a full page, it replaces the list and pageIndex advances to 1. The answer for "pi" then finds pageIndex at 1, so it is treated as a later page and appended, and the answer for "piz" is appended after it. The user sees shops for all three terms in one list, and the next page number no longer belongs to the term in the box.

The first part of the remedy is to wait for a pause. Each text change cancels the pending searchRunnable and posts it again with a delay of 400 ms, so "piz" typed without a longer gap produces one request, for "piz" at page 0. I use postDelayed and removeCallbacks on the input view, because the view already offers both and the activity then needs no Handler of its own. The cost is that a single edit, including clearing the box, now takes 400 ms longer to show its result, which seems acceptable for a search that runs while typing.

Waiting alone is not enough, because a slow response can easily take longer than the pause. If the user types "p", stops, and then completes "piz", two requests can still overlap. So getFoodsShops takes a new number from latestRequest for every call, and both callbacks return at once when their number is no longer the newest. In the overlapping case the answer for "p" is ignored, pageIndex is still 0 when "piz" answers, and that answer replaces the list. Comparing search terms instead would be weaker, since two requests for the same term can also overlap, for instance when the user types a letter and deletes it again.

The delay opens a new gap that I have to close. During the pause the box already holds the new text, while the list and pageIndex still belong to the previous search. If getFoodsShops kept reading the box, a load-more in that window would ask for a later page of a term whose first page was never fetched. I therefore keep the term in keyword, which changes only when searchRunnable runs, together with pageIndex and the flag. An empty keyword still leaves "input" out of the map, so clearing the box still requests the unfiltered list.

Ignored responses also skip the footer handling. That is safe on the failure side, because a newer request is always outstanding or already finished, and its own failure calls finishLoadMore. The success path should end the footer animation in the same way, which I still want to check. An ignored failure no longer shows "加载失败" either, which is right, because the message would concern a search the user has already left.

The delayed search can also fire after the user has left the page, so searchRunnable checks isDestroyed and does nothing in that case. The counter is a plain Int. The callbacks already update the adapter and the refresh layout, so they probably run on the main thread, and no locking is needed. HomeFragment and HomeAdapter only start this activity with a plain Intent, so nothing changes for them.

A test should pin down that several quick text changes lead to one request carrying the final text and page 0. It should also deliver an older response after a newer request has started, once as a success and once as a failure, and check that the list, pageIndex and the flag stay untouched and that no message appears. A last case should trigger load-more during the pause and expect the previous term to be sent with the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of food shops above a five-column grid of categories. Both lists
  * are filled by HttpUtil callbacks. Paging state is kept in pageIndex plus the no-more-data flag
- * inherited from BaseActivity. Typing resets both and reloads from page 0. Scrolling to the bottom
+ * inherited from BaseActivity. A pause in typing resets both and reloads from page 0, and only the
+ * newest list request may change the list. Scrolling to the bottom
  * triggers onLoadMore, which fetches the next page until a short page marks the end.
  */
 package com.cytalia.food
@@ -33,6 +34,23 @@
      * Page to request next; it only advances after a full page arrives.
      */
     var pageIndex = 0  //当前页
+    // Search term of the list on screen; it follows the input box only when a search starts.
+    private var keyword = ""
+    // Number of the newest list request; responses to older ones are ignored.
+    private var latestRequest = 0
+    // Pause in typing, in milliseconds, after which the search starts.
+    private val searchDelay = 400L
+    private val searchRunnable = Runnable {
+        // The page may have been closed during the pause.
+        if (!isDestroyed) {
+            keyword = binding.input.text.toString()
+            pageIndex = 0
+            // The flag must be cleared before reloading, or onLoadMore would refuse further
+            // pages because of the previous search.
+            setNoMoreData(false)
+            getFoodsShops()
+        }
+    }
     var foodAdapter: FoodAdapter? = null
     var menuAdapter: MenuAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,14 +76,11 @@
 
             }
 
-            // Every text change searches again from the first page.
+            // Every text change restarts the wait, so the search runs once typing pauses.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //搜索
-                pageIndex = 0
-                // The flag must be cleared before reloading, or onLoadMore would refuse further
-                // pages left over from the previous search.
-                setNoMoreData(false)
-                getFoodsShops()
+                binding.input.removeCallbacks(searchRunnable)
+                binding.input.postDelayed(searchRunnable, searchDelay)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -101,13 +116,18 @@
      ***/
     private fun getFoodsShops() {
         var map = HashMap<String, Any?>()
-        // The search term is sent only when the box is non-empty, so an empty box requests the
+        // The search term is sent only when it is non-empty, so an empty term requests the
         // unfiltered list.
-        if (!binding.input.text.toString().isEmpty()) {
-            map.put("input", binding.input.text.toString())
+        if (!keyword.isEmpty()) {
+            map.put("input", keyword)
         }
+        val requestNumber = ++latestRequest
         HttpUtil.foodsShops(pageIndex, map, object : RequestListen {
             override fun <T> requestSuccess(response: T) {
+                // A newer request has replaced this one and will update the page itself.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 var list: List<RespShops> = response as List<RespShops>
                 // The first page replaces the list; later pages are appended.
                 if (pageIndex == 0) {
@@ -133,6 +153,9 @@
             }
 
             override fun requestFail(exctption: Throwable) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 // On failure pageIndex is unchanged, so the next load-more retries the same page.
                 binding.refreshlayout.finishLoadMore()
                 ToastUtil.showText(this@FoodActivity, "加载失败")
